A peptalk knows which camp day it belongs to and whether the participant has ticked it off, but not how far the participant has come. An unticked peptalk from last week therefore looks the same as one for next week, and every screen has to work out the difference itself. Let a peptalk be told the participant's present camp day and say whether it is done, missed, due today or still ahead, or that this cannot be determined. The present day must survive parcelling, nothing new may reach Firestore, and existing construction and equality must stay as they are.

Right now the only progress a CampPeptalk can report is isChecked, a yes or no fetched through LocalStorageController. The header says day is kept out of Firestore mapping, and the parcel constructor reads it as a nullable Int, so the peptalk's own place in the camp is sometimes known. What the class lacks is the other half of the comparison, the day the participant has reached. Without it, isChecked being false covers three quite different situations.

Take two unticked peptalks, one with day 3 and one with day 7, and a participant on day 5. Today both answer false from isChecked and nothing on either says whether its day has passed. With the present day held on the object, the first satisfies 3 < 5 and reports MISSED, while the second falls through to UPCOMING. A peptalk with day 5 reports DUE, and once any of them is ticked off it reports DONE.

I want the present day on the instance, not as an argument to a function. An argument would be less state, but then each screen that receives a parcelled peptalk would also need the number passed alongside it. A nullable current_day that travels in the parcel keeps the two days together. Null is its starting value, so code that never sets it sees no new requirement.

The placement matters more than it looks. As a constructor parameter of this data class, current_day would enter equals, hashCode, toString and copy, and two peptalks with the same content would stop being equal just because one was loaded a day later. LocalStorageController is handed the whole object for the checked lookup, and it probably goes by id, but I would rather not make that depend on who is viewing. So it becomes a property in the class body, next to isChecked. The cost is that copy does not carry it over, and I say so in its comment.

The answer itself is best as a small enum behind a computed status property, because three booleans would allow combinations that make no sense. The checked state goes first: a participant who listens ahead and ticks off day 7 on day 5 is done with it, and showing it as upcoming would contradict the tick. It also means a ticked peptalk still answers DONE when its day is unknown. If it is unticked and either day is null, status is null. Guessing DUE or UPCOMING there would be an invention, and null already stands for an absent value in this class.

Status is computed on every read and never stored. isChecked goes to LocalStorageController each time, so a remembered status could go stale the moment the box is ticked. The comparison is a plain one between two Ints, and it only requires that both days are counted the same way. Whether the camp starts at 0 or 1 makes no difference as long as the caller is consistent, so that is the condition I document.

Firestore needs care because its mapper picks up public getters and setters. current_day gets Exclude on both accessors, and status gets it on its getter, the same treatment isChecked already has. Otherwise the participant's progress could end up in a shared camp document.

In the parcel, current_day goes last, after id, with the same presence flag that the nullable values already use. A present day of 5 is written as 1 then 5, and an unset one as 0 alone. On the reading side the delegated constructor call consumes everything up to id, and the secondary constructor's body, empty until now, then reads the new value, which gives the same order. Both sides have to move together: CampDay writes its peptalk into its own parcel and reads it back through createFromParcel, so a single unread Int would shift whatever follows it. The parcel constructor's comment and the header both list what is involved, so they need to mention the new members.

Tests should pin the round trip with current_day set and with it null, ideally with another value written after the peptalk to show that exactly the right amount is consumed. For status, day 3, 5 and 7 against a current day of 5 cover the three unticked answers, and a ticked day 7 must give DONE. An unticked peptalk lacking either day must give null. One more check should show that two peptalks differing only in current_day are still equal, and that mapping one for Firestore yields neither new name.

@@ -1,8 +1,8 @@
 /*
- * Carries one camp peptalk between Firestore and Android parcels, with day and isChecked kept out
- * of Firestore mapping. isChecked has no stored value: it is read and written through
- * LocalStorageController for this instance. writeToParcel and the Parcel constructor must use the
- * same field order.
+ * Carries one camp peptalk between Firestore and Android parcels, with day, current_day, isChecked
+ * and status kept out of Firestore mapping. isChecked has no stored value: it is read and written
+ * through LocalStorageController for this instance. status is worked out from isChecked, day and
+ * current_day on every read. writeToParcel and the Parcel constructor must use the same field order.
  */
 package dk.solribex.cookbook.model.camps
 
@@ -20,6 +20,14 @@
                        var motivational_running: RunningTest? = null,
                        @DocumentId var id: String = "") : Parcelable {
 
+    /**
+     * The camp day the participant has reached, counted the same way as day, or null when it has
+     * not been set. It belongs to the viewer and not to the peptalk, so it stays out of the
+     * constructor: equals ignores it and copy does not carry it over.
+     */
+    @get:Exclude @set:Exclude
+    var current_day: Int? = null
+
     var isChecked : Boolean
         @Exclude
         get() {
@@ -30,9 +38,37 @@
             LocalStorageController.instance.setIsPeptalkChecked(this, value)
         }
 
+    /** Where a peptalk stands once the participant has reached current_day. */
+    enum class Status {
+        /** Ticked off, whatever day it belongs to. */
+        DONE,
+        /** Not ticked off, and its day has passed. */
+        MISSED,
+        /** Not ticked off, and its day is the current one. */
+        DUE,
+        /** Not ticked off, and its day is still ahead. */
+        UPCOMING
+    }
+
     /**
-     * Reads in the same order writeToParcel writes; a leading 0 marks a null day or
-     * motivational_running, and nothing more is read for it.
+     * The standing of this peptalk, or null when it is not ticked off and either day is missing.
+     */
+    val status: Status?
+        @Exclude
+        get() {
+            if(isChecked) return Status.DONE
+            val own = day ?: return null
+            val current = current_day ?: return null
+            return when {
+                own < current -> Status.MISSED
+                own == current -> Status.DUE
+                else -> Status.UPCOMING
+            }
+        }
+
+    /**
+     * Reads in the same order writeToParcel writes; a leading 0 marks a null day,
+     * motivational_running or current_day, and nothing more is read for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if(it==0) null else parcel.readInt() },
@@ -42,6 +78,7 @@
         parcel.readInt().let { if(it==0) null else RunningTest.CREATOR.createFromParcel(parcel) },
         parcel.readString().toString()
         ) {
+        current_day = parcel.readInt().let { if(it==0) null else parcel.readInt() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +104,14 @@
             }
         }
         parcel.writeString(id)
+        current_day.let {
+            if(it==null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
